When the upload of a finished training result fails because the request itself fails, the result screen gets an error message and nothing else. The presenter no longer has the values, so the screen has to keep all six itself to try again.

The presenter should let the screen ask whether a failed upload can be sent again, and send it again on request with the same values. The outcome should arrive through the usual upload callbacks. Replies the server has answered with an error don't qualify, and starting another upload discards the earlier failed one. Nothing should be resent automatically.

Today uploadTrainResult passes its six arguments straight to trainModel and keeps none of them. When the request fails, the listener's onFail copies the code and message into an ErrorResponse and calls uploadTrainResultError. After that call, the presenter has no trace of the training result that did not arrive. The user has already done the training, so this is the one request here where a failure can cost something that cannot simply be fetched again.

The caller can work around this by calling uploadTrainResult again, but it then needs all six values a second time. I know that TrainResultActivity builds the presenter with itself as the controller and passes Singleton.storeKey and the member id along with the other values. Whether it still holds everything when the error arrives would have to be checked there. The presenter does have the values at the moment of failure, because the listener can capture them, so it is the natural place to keep them.

I add a private field, failedUpload, which holds a small private class with the six strings. uploadTrainResult builds that object from its arguments before it calls the model, and onFail stores it in the field. Two public methods use the field: hasFailedUpload tells the screen whether there is something to resend, and retryFailedUpload sends it. The signature of uploadTrainResult does not change, so the existing call in TrainResultActivity compiles as before.

I considered an automatic retry inside onFail and decided against it. A failure such as a timeout does not prove that the server never received the result, so a silent second request could store the same training twice. That risk also exists with a manual retry, but then the user has chosen it. An automatic retry would also need a limit and a delay, and nothing in this code suggests values for either.

Only onFail fills the field. The listeners parse the body of an answered request and compare its errorCode with the success constant, so a refusal from the server never passes through onFail. Sending identical values after a refusal would probably produce the same refusal, so I do not offer it. A refusal probably reaches the screen through the same uploadTrainResultError callback and as the same ErrorResponse type. The screen therefore could not reliably tell the two cases apart from the callback alone, which is why hasFailedUpload is worth having beside the Boolean result of retryFailedUpload.

The field must also be cleared at the right time. Suppose an upload fails and the screen then calls uploadTrainResult directly with the same values, and this second request succeeds. If the old object were still kept, a later retry would send a duplicate. For that reason uploadTrainResult sets failedUpload to null before it does anything else. retryFailedUpload goes through uploadTrainResult as well, so it gets the same clearing for free. A second tap on a retry button while the request is still running finds null, returns false and sends nothing.

The order inside onFail matters too. I store the upload before calling uploadTrainResultError, because the screen is likely to ask hasFailedUpload inside that callback when it decides whether to offer a retry. With the two statements the other way round, it would be told false at exactly that moment. If two uploads overlap, each listener captures its own object, so a failure always keeps the values of its own request. If both fail, the later failure wins, which I accept for a screen that deals with one result.

Take uploadTrainResult("key1", "m7", "Squats", "80", "1200", "done") followed by onFail(500, "timeout"). Under the present lines, the view receives errorCode "500" with message "timeout", and the six strings are gone from the presenter. Under the new lines, the view receives exactly the same error, but hasFailedUpload() returns true. retryFailedUpload() then passes the same six strings to the model in the same order and returns true. Before any upload has failed, hasFailedUpload() and retryFailedUpload() both return false, and no request is made.

There are limits I leave in place. The kept values live only as long as the presenter object, so they do not survive the screen being recreated. The resend also uses the storeKey from the first attempt; if that key can change in the meantime, the screen should call uploadTrainResult with the current one instead. I assume the callbacks arrive on the same thread that the screen uses, which still has to be checked in the model.

A test with a fake ITrainModel that records its arguments and exposes the listener should pin this down. It should check that onFail makes hasFailedUpload true already inside the error callback, and that the retry repeats all six values in order. It should also check that a second retry during the request returns false, that a reply with a non-success errorCode leaves nothing to resend, and that a new upload discards the earlier failure. The history requests need no counterpart, because repeating a read takes only its few arguments.

@@ -5,7 +5,7 @@
  * the method that matches its controller, while the other two methods still call the model but
  * their ?. callbacks do nothing. Every listener parses the body, compares errorCode with the
  * success constant, and on a request failure builds an ErrorResponse from the listener's code and
- * message.
+ * message. An upload whose request fails is also kept, so that the view can have it sent again.
  */
 package com.tj.sporthealthfinal.sportcourse.presenter
 
@@ -32,6 +32,11 @@
     private var trainHistoryDetailViewController: ITrainHistoryDetailViewController? = null
 
     /**
+     * The last upload whose request failed, or null when there is nothing to send again.
+     */
+    private var failedUpload: TrainResultUpload? = null
+
+    /**
      * The three constructors differ only by the controller's interface type. An argument that
      * implements more than one of these interfaces makes the call ambiguous, and it will not
      * compile without a cast.
@@ -65,6 +70,12 @@
      */
     fun uploadTrainResult(storeKey: String, member_id: String, courseName: String
                           , completion: String, trainTime: String, description: String) {
+        // Any new upload discards an earlier failed one, so a later retry cannot send a result
+        // that has already gone out again.
+        failedUpload = null
+        val upload = TrainResultUpload(
+                storeKey, member_id, courseName, completion, trainTime, description
+        )
         // Sends the six values in the order received. Only a presenter built with an
         // ITrainResultViewController receives the outcome.
         trainModel?.uploadTrainResult(
@@ -90,9 +101,35 @@
                 // message "timeout".
                 errorResponse.errorCode = errorCode.toString()
                 errorResponse.errorMessage = errorMessage
+                // Kept before the view is told, so that hasFailedUpload() is already true inside
+                // the error callback.
+                failedUpload = upload
                 trainResultViewController?.uploadTrainResultError(errorResponse)
             }
         })
+    }
+
+    /**
+     * 是否有提交失败、可重新提交的数据
+     */
+    fun hasFailedUpload(): Boolean {
+        // Only a failed request counts. A reply with a non-success errorCode leaves nothing to
+        // send again, because the server has already answered for those values.
+        return failedUpload != null
+    }
+
+    /**
+     * 重新提交上次失败的数据
+     */
+    fun retryFailedUpload(): Boolean {
+        // Returns false and sends nothing when no failed upload is kept, which includes the time
+        // while a retry is still running. The outcome arrives through the usual upload callbacks.
+        val upload = failedUpload ?: return false
+        uploadTrainResult(
+                upload.storeKey, upload.memberId, upload.courseName
+                , upload.completion, upload.trainTime, upload.description
+        )
+        return true
     }
 
     /**
@@ -153,4 +190,16 @@
         })
     }
 
+    /**
+     * The six values of one uploadTrainResult call.
+     */
+    private class TrainResultUpload(
+            val storeKey: String,
+            val memberId: String,
+            val courseName: String,
+            val completion: String,
+            val trainTime: String,
+            val description: String
+    )
+
 }
